The episode and track pickers can show rows that nobody can tell apart. An entry whose title gives no season and episode reads "Temporada 1 · Episodio 0", so several of them look identical and the numbers are wrong. Two audio or subtitle tracks in the same language read the same, and a track with an empty label has no name at all. Such episode entries should show their title, an empty label should count as missing, and rows that would otherwise repeat should carry something that distinguishes them. Rows whose names are already unique and correct should keep their current text.

Both dialogs are plain lists of strings, so the row text is the only thing a viewer has to choose by. The callbacks themselves are attached correctly: `play(eps[w].first)` uses the index carried in the pair, and the track rows carry their own action. The fault is in how the text is built, because different rows can end up with the same words or with none.

In `showEpisodes`, the name is built from `e.season ?: 1` and `e.episode ?: 0`. When both values are null, the row claims season 1 and episode 0, which is not information taken from the entry. With the titles "Piloto" and "Detrás de cámaras", which carry no numbers, the present lines give "Temporada 1 · Episodio 0" for both. The play marker separates them only if one of them is currently playing.

In `showTracks`, the name comes from `trackName`, which tries the label, then the language, then a numbered fallback. The language step calls `getDisplayLanguage`, which drops the region. A track tagged "es-ES" and another tagged "es-419", both without a label, therefore both read "Audio: español". The same happens to a stereo and a six-channel track that are both tagged "es", although their formats do hold the difference.

`trackName` also trusts any label that is not null. An empty label passes the elvis operator and the row becomes "Audio: " with nothing after it, even when the format has a usable language. A language tag that yields an empty display name has the same effect one step later. Both steps should continue to the next one when their result is blank, so that the numbered name remains the last resort.

For episodes, the simplest honest name is the title itself. I use it when either number is null, because a half-known pair such as a null season with episode 3 would still need an invented value. With the two titles above, the rows become "Piloto" and "Detrás de cámaras". If such a title is blank, the row reads "Episodio" followed by the entry's position in the list, so it still says something. An entry with both numbers keeps the form "Temporada 2 · Episodio 10".

For repeated names, I considered always adding the region and the channel count inside `trackName`. That would change every row, including the common case of one track per language, where the short name is already clear. It would also change what `trackName` returns to any other caller, and it is internal, so there may be some. Whether a name repeats depends on the whole list, and `trackName` sees only one format, so this decision belongs after the listing is finished.

That is why the rows have to keep their format until the loop ends. At present each pair holds a finished string with the check mark already in front, so a selected track and an unselected one with the same name would not even compare as equal. I therefore collect the bare name, the format, the selected state and the action, and I build the final text afterwards. The actions are still created inside the loop, in the same order as now, so callers' `select` and `enable` are invoked as they are today.

The distinction works in two passes. The first pass adds a detail in parentheses only to names that occur more than once. The second pass counts again, and whatever still repeats gets a running number. For two unlabelled audio tracks tagged "es" with 2 and 6 channels, the present result is "Audio: español" twice, and the new result is "Audio: español (estéreo)" and "Audio: español (5.1)". If both have 2 channels, they read "Audio: español (estéreo) · 1" and "Audio: español (estéreo) · 2".

The detail for a track comes from fields that `Format` already holds: the region of the language tag, the channel count and the forced flag. The forced flag matters for subtitles, because a forced track and a full track in one language are a common pair and choosing the wrong one looks like broken subtitles. The region text comes from the locale data of the platform, so "es-419" probably reads as Latin America in Spanish, but its exact wording may vary by device. A blank region is left out, and a track without any detail keeps its plain name.

The same two passes can serve the episode list, with the title as the detail. Two entries that both give season 1 and episode 2 then show their titles in parentheses, which helps when the titles name different versions. If the titles are equal too, the running number separates them. The play marker goes on after the names are settled, for the same reason as the check mark on tracks. The order of `eps` is not touched, so the index passed to `play` still belongs to the row that was tapped.

The row that turns subtitles off needs some care. It must not take part in the comparison of names, since it is not a track. I add it after the text rows have been named, and it stays last in the list with its present wording. It is checked when no listed text track is selected, which is the condition that `textOn` expresses now; the collected selected states answer this directly, so the separate variable is no longer needed.

One limit remains: a label that already looks like a numbered result, for example "español · 2", could in theory equal a name produced by the second pass. This needs two other tracks called "español" beside it, and it leaves the list no worse than it is now. I do not think that it justifies a loop that searches for free suffixes. The fallback "Pista 1", "Pista 2" counts positions within its own kind, so unnamed tracks do not repeat among themselves.

Tests should pin down `trackName` with an empty label and language "es", which should return the Spanish name of the language, and with both missing, which should return "Pista 1" for position 0. They should also check that a list without repeats comes back unchanged, that a repeated name receives its detail, and that equal details lead to numbers starting at 1. For the dialogs, I would check a title without numbers, two equal audio tracks of which one is selected, and that tapping each row runs its own action.

@@ -2,8 +2,9 @@
  * Playback helpers shared by the player screens: full-screen window setup, an ExoPlayer factory
  * with fixed HTTP timeouts and buffer settings, and parsing of subtitle JSON into media3 subtitle
  * configurations. Two AlertDialog pickers list episodes and audio/text tracks; both take
- * callbacks, so each caller decides what choosing a row does. showTracks labels its rows through
- * trackName.
+ * callbacks, so each caller decides what choosing a row does. showTracks names its rows through
+ * trackName, and both pickers pass their names through distinctNames so that no two rows read the
+ * same.
  */
 package com.elrolix.app
 
@@ -83,43 +84,97 @@
             titles[i], urls.getOrNull(i), null, null, null, null, exts.getOrNull(i))
     }.sortedWith(compareBy(EpisodeSeasonSortKey, EpisodeNumberSortKey))
     if (eps.isEmpty()) return
-    // A null season shows as 1 and a null episode as 0; the playing entry gets a play marker.
-    val names = eps.map { (i, e) -> (if (i == idx) "▶  " else "") + "Temporada ${e.season ?: 1} · Episodio ${e.episode ?: 0}" }
+    // Without both numbers the title itself is the name, since made-up numbers would repeat from
+    // row to row.
+    val plain = eps.map { (i, e) ->
+        if (e.season == null || e.episode == null) titles[i].ifBlank { "Episodio ${i + 1}" }
+        else "Temporada ${e.season} · Episodio ${e.episode}"
+    }
+    // Entries that share season and episode also show their title; the playing entry gets a play
+    // marker.
+    val names = distinctNames(plain) { k -> titles[eps[k].first].takeIf { it.isNotBlank() && it != plain[k] } }
+        .mapIndexed { k, s -> (if (eps[k].first == idx) "▶  " else "") + s }
     AlertDialog.Builder(ctx, R.style.Theme_ELROLIX).setTitle("Episodios")
         .setItems(names.toTypedArray()) { _, w -> play(eps[w].first) }.show()
+}
+
+/** Nombres sin repetir: los que coinciden llevan su detalle y, si aún coinciden, un número de orden. */
+internal fun distinctNames(names: List<String>, detail: (Int) -> String?): List<String> {
+    // A name that occurs once stays as it is.
+    val count = names.groupingBy { it }.eachCount()
+    val detailed = names.mapIndexed { i, s ->
+        val d = if (count[s] == 1) null else detail(i)
+        if (d == null) s else "$s ($d)"
+    }
+    // Whatever the detail could not separate is numbered from 1 in list order.
+    val again = detailed.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return detailed.map { s ->
+        if (again[s] == 1) s
+        else {
+            val k = (seen[s] ?: 0) + 1
+            seen[s] = k
+            "$s · $k"
+        }
+    }
+}
+
+/** Una pista del diálogo: nombre, formato, si está elegida y su acción. */
+private class TrackRow(val name: String, val format: Format, val on: Boolean, val action: () -> Unit)
+
+/** Lo que distingue a dos pistas del mismo nombre (región, canales, forzados) o null si no hay nada. */
+private fun trackDetail(f: Format): String? {
+    val region = f.language?.let { Locale.forLanguageTag(it).getDisplayCountry(Locale.forLanguageTag("es")) }
+    val channels = when (f.channelCount) {
+        Format.NO_VALUE -> null
+        1 -> "mono"
+        2 -> "estéreo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> "${f.channelCount} canales"
+    }
+    val forced = if ((f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) "forzados" else null
+    // The region is blank when the language tag has none.
+    return listOfNotNull(region, channels, forced).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+}
+
+/** Textos y acciones de las pistas de un tipo; la marca va delante del nombre ya diferenciado. */
+private fun trackRows(kind: String, rows: List<TrackRow>): List<Pair<String, () -> Unit>> {
+    val names = distinctNames(rows.map { it.name }) { trackDetail(rows[it].format) }
+    return rows.mapIndexed { i, r -> "${if (r.on) "✓  " else ""}$kind: ${names[i]}" to r.action }
 }
 
 /** Diálogo de pistas de audio y subtítulos; cada activity da sus acciones (elegir, activar, desactivar). */
 internal fun showTracks(ctx: Context, p: ExoPlayer, select: (ExoPlayer, Tracks.Group, Int) -> () -> Unit,
         enable: (ExoPlayer, Tracks.Group, Int) -> () -> Unit, disable: (ExoPlayer) -> () -> Unit) {
-    // Each row pairs its label with the action built for it while listing.
-    val audio = mutableListOf<Pair<String, () -> Unit>>()
-    val text = mutableListOf<Pair<String, () -> Unit>>()
-    var textOn = false
+    // Each row keeps its format and the action built for it while listing; the final text waits
+    // until all names are known.
+    val audio = mutableListOf<TrackRow>()
+    val text = mutableListOf<TrackRow>()
     // Unsupported tracks are skipped, and only audio and text groups produce rows.
     for (g in p.currentTracks.groups) for (t in 0 until g.length) {
         if (!g.isTrackSupported(t)) continue
-        val mark = if (g.isTrackSelected(t)) "✓  " else ""
+        val f = g.getTrackFormat(t)
+        val on = g.isTrackSelected(t)
         when (g.type) {
             // audio.size before the add numbers unnamed tracks, so the first becomes "Pista 1".
-            C.TRACK_TYPE_AUDIO -> audio.add("${mark}Audio: ${trackName(g.getTrackFormat(t), audio.size)}" to select(p, g, t))
-            C.TRACK_TYPE_TEXT -> {
-                if (g.isTrackSelected(t)) textOn = true
-                text.add("${mark}Subtítulos: ${trackName(g.getTrackFormat(t), text.size)}" to enable(p, g, t))
-            }
+            C.TRACK_TYPE_AUDIO -> audio.add(TrackRow(trackName(f, audio.size), f, on, select(p, g, t)))
+            C.TRACK_TYPE_TEXT -> text.add(TrackRow(trackName(f, text.size), f, on, enable(p, g, t)))
         }
     }
     // The "off" row exists only when there are text tracks, and it is checked when none of them is
     // selected.
-    if (text.isNotEmpty()) text.add("${if (textOn) "" else "✓  "}Subtítulos: desactivados" to disable(p))
-    val items = audio + text
+    val items = (trackRows("Audio", audio) + trackRows("Subtítulos", text)).toMutableList()
+    if (text.isNotEmpty()) items.add("${if (text.any { it.on }) "" else "✓  "}Subtítulos: desactivados" to disable(p))
     // With no rows a short toast replaces the dialog.
     if (items.isEmpty()) { Toast.makeText(ctx, "Sin pistas de audio ni subtítulos", Toast.LENGTH_SHORT).show(); return }
     AlertDialog.Builder(ctx, R.style.Theme_ELROLIX).setTitle("Audio y subtítulos")
         .setItems(items.map { it.first }.toTypedArray()) { _, w -> items[w].second() }.show()
 }
 
-/** Nombre de una pista: su etiqueta, su idioma en español o "Pista n". */
-internal fun trackName(f: Format, n: Int) = f.label
-    ?: f.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.forLanguageTag("es")) }
+/** Nombre de una pista: su etiqueta, su idioma en español o "Pista n"; lo que está en blanco no cuenta. */
+internal fun trackName(f: Format, n: Int) = f.label?.takeIf { it.isNotBlank() }
+    ?: f.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+        ?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.forLanguageTag("es")) }
+        ?.takeIf { it.isNotBlank() }
     ?: "Pista ${n + 1}"
